The connection wizard shows its first step without waiting for the guide videos to be copied out of the assets. If a step asks for its video while that file is missing or only partly written, the player is given an unusable file. Nothing tries again, so the step may have no video for as long as it stays open.

A requested guide video should start by itself once its own file has been fully copied in the current visit, without waiting for unrelated videos. While it waits, the previous video must not keep playing. A request from a step the user has left, or from a closed screen, must not start anything.

The problem is one of ordering. `onCreate` calls `initView()` and then `copyVideos()`, and the comment there already admits that the first step can be shown before the video files exist. `copyVideos` launches a coroutine on `Dispatchers.IO` and returns at once. Nothing on the main thread ever learns when a file is ready.

`playVideo` does not know about this either. It builds a media source from `Uri.fromFile(File(videoPath, video.value))`, wraps it in a `LoopingMediaSource` and calls `player.prepare`. If the file is missing, ExoPlayer fails to load it and falls back to its idle state with an error. The looping wrapper does not help, because it repeats a source that loads and does not retry one that fails. A half-written file is no better, since the player may reject it or stop in the middle.

The copy loop makes the wait longer than it has to be. It walks `VideoEnum.values()` in declaration order, whatever step is on screen. If the wizard opens on a step whose video is late in the enum, every earlier file is copied first. Simply waiting for the whole loop would therefore be correct but slow, and the user would look at an empty player while unrelated files are written.

One alternative is to copy the files before calling `initView()`. That would either block the main thread or leave the screen empty until all copies are done, although the step's text and buttons do not depend on the video. Another is to check `File.exists()` in `playVideo`. That cannot tell a complete file from one still being written, and it would still need something to start playback later. A player error listener with a retry would have to guess a delay and would treat an expected situation as a failure.

So I prefer to make the end of each copy an explicit event. The activity keeps a set, `copiedVideos`, of the videos whose copy call has returned, and one `pendingVideo` for a request that came too early. One slot is enough, because there is a single shared player and only the latest request matters. When a copy finishes, `onVideoCopied` records it and starts playback if that is the video being waited for.

Threading decides whether this is reliable. `copiedVideos` is read and changed only on the main thread, and the coroutine reports through `runOnUiThread`. `playVideo` drives the player and is probably called from fragment callbacks, so it should be on the main thread too. Then only two orders are possible. Either the report runs first and `playVideo` finds the video in the set, or `playVideo` runs first and the report finds it in `pendingVideo`. No request can fall between the two.

The coroutine also has to read `pendingVideo` from the background thread in order to choose the next file, so that field is marked `@Volatile`. `nextVideoToCopy` reads it once into a local value and returns it if it is still among the remaining videos. Otherwise it returns the first remaining one, which keeps enum order. A stale read here only affects which file comes next, not whether a video is started, because that decision is made on the main thread.

Take `VideoEnum.OPEN_DRONE`, whose file is `open_drone.mp4`, and suppose it is requested while the first file in the enum is being copied and `open_drone.mp4` does not exist. With the present lines, `prepare` is called on the missing file, loading fails, and the later arrival of the file changes nothing. With the new lines, `pendingVideo` becomes `OPEN_DRONE`, the loop picks it as soon as the current copy returns, and `onVideoCopied` clears the field and calls `startVideo`.

If `OPEN_DRONE` is requested after its copy has been reported, the result is the same as now. `playVideo` finds it in `copiedVideos`, clears any older request and prepares the looping source immediately. One difference is worth stating: a file left by an earlier visit does not count as ready until this visit's copy call for it has returned. I accept that short wait, because the copy helper may be rewriting the file at that moment, and I would have to check the helper to know otherwise.

Stopping the previous video needs more care than today. The present code calls `player.stop(true)` only when `player.isPlaying` is true, and that is false while a video is still buffering. This is harmless as long as `prepare` follows at once, but now there can be a gap, and a buffering video could begin to play under the wrong step. I therefore stop the player unconditionally, which does no harm when it is already idle.

`player.playWhenReady = true` belongs in `playVideo` and not in `startVideo`. The fragments can reach the player directly, and `ConnectRemoterManualFragment` does take `exoPlayer` for its video view, so one of them could pause it while the copy is running. If the deferred start set the flag again, it would override that pause. With the flag set at request time, the later `prepare` simply respects its current value.

A waiting request also has to end when its step does. `addFragment` clears `pendingVideo` once it has found a fragment for the key, so an unknown key still changes nothing, and `popFragment` clears it before popping. The transactions run later than these calls, so a request made by the new step while it sets up its view comes after the clearing and is kept. I assume the steps make their requests there, and that should be checked in the fragments. `onDestroy` clears the field as well, because the copy coroutine outlives the activity and its late report must not prepare a released player.

Failures of the copy keep their present meaning. If `FileUtil.copyAssetFile` throws, the exception still leaves the coroutine uncaught, as it does now. If it swallows an error and returns, the video is treated as copied and the player fails on the bad file, just as it would today. I also rely on the helper returning only when the file is complete, which the present sequential loop suggests but which deserves a look.

A test should hold the copy of one video back, call `playVideo` for it, and check that nothing is prepared until the copy is reported, and that it is then prepared exactly once. It should also cover a second request replacing the first, a step change and a destroyed activity each dropping the request, and a pause during the wait being kept. For the order, a request made during the first copy should make that video the next one copied, with the rest following in enum order and none copied twice.

@@ -60,6 +60,20 @@
 
     private val videoPath: String by lazy { IxtetoDirPathUtils.getVideoCachePath() }
 
+    /**
+     * The guide videos whose copy into videoPath has finished since this screen was opened. Only
+     * the main thread reads and changes it.
+     */
+    private val copiedVideos = hashSetOf<VideoEnum>()
+
+    /**
+     * The guide video a step asked for before its copy finished, or null when no step is waiting.
+     * Only the main thread changes it. It is volatile because the copy coroutine reads it to choose
+     * the next file.
+     */
+    @Volatile
+    private var pendingVideo: VideoEnum? = null
+
     private val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(
             this,
@@ -88,21 +102,47 @@
         binding = ActivityConnectDroneBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // initView runs before copyVideos and does not wait for the copy, so the first step can be
-        // shown before the video files exist.
+        // shown before the video files exist. playVideo then keeps the request of that step until
+        // its file has been copied.
         initView()
         copyVideos()
     }
 
     /**
-     * Copies every VideoEnum file from the assets folder VIDEO_PATH into videoPath. The coroutine
-     * scope is not tied to the activity, so the copy is not cancelled when the screen closes.
+     * Copies every VideoEnum file from the assets folder VIDEO_PATH into videoPath. A video that a
+     * step is waiting for is copied next, and the others follow in enum order. The coroutine scope
+     * is not tied to the activity, so the copy is not cancelled when the screen closes.
      */
     private fun copyVideos() {
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            val videoPath = File(videoPath)
-            VideoEnum.values().forEach {
-                FileUtil.copyAssetFile(this@ConnectDroneActivity, it.value, VIDEO_PATH, videoPath)
-            }
+            val videoDir = File(videoPath)
+            val remaining = VideoEnum.values().toMutableList()
+            while (remaining.isNotEmpty()) {
+                val video = nextVideoToCopy(remaining)
+                remaining.remove(video)
+                FileUtil.copyAssetFile(this@ConnectDroneActivity, video.value, VIDEO_PATH, videoDir)
+                runOnUiThread { onVideoCopied(video) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the copy thread. pendingVideo is read only once, because the main thread can change
+     * it at any time.
+     */
+    private fun nextVideoToCopy(remaining: List<VideoEnum>): VideoEnum {
+        val waiting = pendingVideo
+        return if (waiting != null && waiting in remaining) waiting else remaining.first()
+    }
+
+    /**
+     * Runs on the main thread after each copy and starts the video if a step is waiting for it.
+     */
+    private fun onVideoCopied(video: VideoEnum) {
+        copiedVideos.add(video)
+        if (video == pendingVideo) {
+            pendingVideo = null
+            startVideo(video)
         }
     }
 
@@ -141,6 +181,9 @@
         // changes.
         val fragment = mFragmentMap[key]
         if (fragment != null) {
+            // The step being left no longer needs its video. The new step makes its own request
+            // later, when the transaction has run.
+            pendingVideo = null
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.slide_right_in, R.anim.slide_null)
                 addToBackStack(key)
@@ -177,6 +220,8 @@
     }
 
     private fun popFragment() {
+        // As in addFragment, a video still waiting for the step being left must not start.
+        pendingVideo = null
         supportFragmentManager.popBackStack()
         // Removing the newest key keeps keyList matched to the single entry popped from the back
         // stack.
@@ -203,6 +248,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The copy can outlive the screen, and its late reports must not start a video on the
+        // released player.
+        pendingVideo = null
         // Reading player here builds it if no step ever used it, and it is then released at once.
         player.playWhenReady = false
         player.stop(true)
@@ -210,10 +258,28 @@
         binding = null
     }
 
+    /**
+     * Plays the video in a loop. If its file has not been copied yet, the request is kept and
+     * playback starts when the copy finishes. A later call replaces a request that still waits.
+     */
     fun playVideo(video: VideoEnum) {
-        if (player.isPlaying) {
-            player.stop(true)
-        }
+        // The previous video is stopped even if it is only buffering, so it cannot begin to play
+        // while this one waits for its file.
+        player.stop(true)
+        // Set here and not in startVideo, so that a pause made during the wait is respected.
+        player.playWhenReady = true
+        if (video in copiedVideos) {
+            pendingVideo = null
+            startVideo(video)
+        } else {
+            pendingVideo = video
+        }
+    }
+
+    /**
+     * Prepares the player with a video whose file is already complete.
+     */
+    private fun startVideo(video: VideoEnum) {
         // The file name comes from the enum. For example, VideoEnum.OPEN_DRONE resolves to
         // open_drone.mp4 inside videoPath.
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -223,7 +289,6 @@
         // another video or onDestroy stops it.
         val loopingMedia = LoopingMediaSource(mediaSource)
         player.prepare(loopingMedia)
-        player.playWhenReady = true
     }
 
     override fun onOrientationChanged(isLandScape: Boolean) {
